When the picker is used to change an existing choice, nothing in the sheet shows what that choice is. The list always opens at its first entry and every row looks alike, so in a long list the user has to hunt for the current value. Let callers say which position is currently chosen, have the list open there with that row marked as selected, and let the listener see the mark when it styles a row. The choice should also be movable or clearable while the sheet is up. Pickers that never state a choice must behave as today.

The picker takes a list of strings and a listener, and build() puts an adapter on a RecyclerView and hands back the dialog. Nothing in that path carries the idea of a current value. build() sets the layout manager and the adapter and then sets the dialog content, so the first layout starts at position 0. In bind, the row gets its string, the listener gets the text view, and no row differs from another as far as the picker is concerned.

A caller can work around half of this. bindText receives the position, so a listener that remembers the chosen index can style that row itself. It cannot do the other half: the RecyclerView is a local variable in build(), so no caller gets a handle to scroll it, short of digging through the dialog's views. Nor can it have a row rebound after a tap, because the adapter is a local as well. Both things belong to this class, so the picker should hold the selected position.

I represent the choice as a position, since both listener methods already speak in positions, and RecyclerView's own NO_POSITION serves as the "none" value. Matching on the string instead would be ambiguous as soon as the list holds the same text twice. A caller that stores the text can find the index in the list it passed in.

For the mark itself I use the view's selected state, not a colour or an icon. The comment in bind says the listener decides text and styling, and I want to keep that division. setSelected on the row passes down to its children, so the text view handed to bindText carries the state too. That only helps if it is set before the listener runs, so the order in bind matters. Accessibility services can also read the state. Whether the row layout has a background that reacts to it still has to be checked; if not, the listener can test isSelected() and apply a bold span or a colour.

Rows are recycled, so marking only the chosen row would be wrong: a view that once showed position 25 could come back for position 3 still marked. Each bind therefore has to set the state to true or false. That raises a compatibility point, because an existing listener may already use the selected state of a view for its own purposes, and an unconditional setSelected(false) could wipe it on a rebind. So I keep a flag that turns on the first time a real choice is set, and bind leaves the state alone until then. The flag stays on after the choice is cleared, since the formerly marked row still has to be unmarked.

For the opening position, build() asks the RecyclerView to scroll to the chosen row once the adapter is attached. No layout has happened at that point, so the request is kept and applied in the first one. I do not check it against the list size there, because the list may still be filled between build() and show; the linear layout manager ignores a pending position that turns out to be out of range, and the list simply opens at the top.

Take 40 entries with 25 as the current value. Under the present lines the sheet opens with entry 0 on top and entry 25 looks like its neighbours. With the change the first layout starts at 25, that row is bound with its selected state true, and 26 onwards follow with false. With five entries and 3 chosen, everything probably fits on the sheet, so the list still begins at 0 and only the mark on row 3 differs. A choice near the end of a long list lands lower down, because the layout manager will not leave a gap below the last row.

The choice also has to be movable after build(). Tapping 7 while 25 is marked should let the caller pass 7 on and see the mark move, which means rebinding both rows. I leave that call to the caller and do not move the mark on every tap, because a listener may refuse a pick, and an automatic move would also alter pickers that never asked for a selection. The adapter becomes a field so it can be told. If build() runs twice, the field refers to the latest list, and the method's comment says so.

Refreshing needs a range check, as the old or new position may be NO_POSITION or lie past the end of the list. A small adapter method does the check against getItemCount() before notifying, so clearing from 25 refreshes just row 25. Setting the position that is already set returns at once. A later call does not scroll: it will mostly come from a tap on a row the user is already looking at.

There is one misuse to warn about. RecyclerView throws an IllegalStateException when an adapter reports changes during layout, so setting the choice from inside bindText would fail. I document that and do not try to defer the call, since a listener has no good reason to change the choice while rows are being bound.

Tests should pin down that a picker without a choice never touches the selected state and opens at 0; that with 25 of 40 set before build() the row at 25 is laid out and its text view is already selected when bindText runs; that moving to 7 leaves only 7 marked; that clearing leaves none; and that a position of 40 in a list of 40 opens at the top without an exception.

@@ -4,6 +4,8 @@
  * ItemAdapter, and returns the dialog without showing it. The adapter keeps a reference to the
  * items list, so sizes and entries are read at bind time. It calls the listener for every bound
  * row, so setListener must run before rows bind or bind throws a NullPointerException.
+ * An optional selected position marks one row as the current choice and decides where the list
+ * opens. Without one the list opens at the top and no view's selected state is touched.
  */
 package o;
 
@@ -22,8 +24,18 @@
     private Activity activity;
     private ArrayList<String> items;
     private Listener listener;
+    // The adapter of the list built last, or null before build().
+    private ItemAdapter adapter;
+    private int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    // Turns true with the first real selection and stays true, so that clearing the selection
+    // still unmarks rows.
+    private boolean marksSelection;
 
     public interface Listener {
+        /**
+         * Sets text and styling of a row. If a selected position has been set on the picker,
+         * textView.isSelected() already tells whether this row is the selected one.
+         */
         void bindText(TextView textView, int position, SpannableString value);
 
         void onItemClick(View view, String item, int position);
@@ -38,6 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice, or no row for RecyclerView.NO_POSITION.
+     * Call it before build() to have the list open at that row. After build() it moves the mark
+     * in the list built last, without scrolling, so onItemClick may pass on the position it
+     * receives. Do not call it from bindText: RecyclerView rejects row changes during layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        marksSelection = true;
+        if (adapter != null) {
+            adapter.refreshRow(previous);
+            adapter.refreshRow(position);
+        }
+    }
+
     public com.google.android.material.bottomsheet.BottomSheetDialog build() {
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,8 +77,12 @@
         mRecyclerView.setHasFixedSize(true);
         // A vertical linear layout stacks one row per item in list order.
         mRecyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        ItemAdapter adapter = new ItemAdapter();
+        adapter = new ItemAdapter();
         mRecyclerView.setAdapter(adapter);
+        if (selectedPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            // Takes effect in the first layout, which ignores a position outside the list.
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         dialog.setContentView(view);
         return dialog;
     }
@@ -69,6 +104,13 @@
             return items.size();
         }
 
+        // Rebinds one row; positions outside the list, such as NO_POSITION, are skipped.
+        void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_row, parent, false);
             return new ItemViewHolder(v);
@@ -76,6 +118,12 @@
 
         public void bind(ItemViewHolder viewHolder, int position) {
             SpannableString str = new SpannableString(items.get(position));
+            if (marksSelection) {
+                // Set on every row, since a recycled view may still carry the mark of the row it
+                // showed before. It reaches the row's children and runs before bindText, so the
+                // listener can style by it.
+                viewHolder.itemView.setSelected(position == selectedPosition);
+            }
             // The listener decides what text and styling appear; bind itself never sets text on
             // the TextView.
             listener.bindText(viewHolder.textView, position, str);
